The start example records its screen after a fixed 100 rounds of about 30 ms each. If server answers are still filling the screen at that point, the printed texts and the picture show a half-loaded start. If the opened screen finishes and hands over to another activity meanwhile, the record shows a screen the user has already left. Either way the test passes. Please make it record the screen the start comes to rest on, with a bounded wait and a printed notice if the texts never settle. It should fail if the start ends on a finished screen. A screen that stays put should need no longer than today.

This test is there to show what a person sees after launching the app, so the moment it looks matters as much as what it prints. At present it builds the activity that Splash asked for, runs exactly 100 rounds of the main looper, and then reads the view tree and draws it. Nothing connects the end of that loop with the state of the screen.

Each round advances virtual time by 50 ms and sleeps 30 ms of real time, so the window is 5 seconds on the looper and about 3 on the wall clock. The server answers on other threads, so the wall clock is what counts for them. An answer that lands after the last round is lost from the record, and so is a second call that only begins once the first one has been answered.

Suppose a heading is filled in at round 80 and a list at round 110. The present loop stops after round 100, prints the heading and draws a screen without its list. The run is green, and the output gives no hint that content was still on its way.

The second fault is about which activity gets recorded. The variable screen is assigned once, from the intent Splash started. Robolectric only records started activities, as the comment above that line already says, so if this screen starts another one and finishes during the loop, nobody builds the new one. The test then prints the texts of an activity that is already finishing. A start with a saved token that the server no longer accepts would probably take such a route, though I still have to check that against the app's screens.

Both faults have one cause: the loop counts time when it should watch the screen. So I keep the round as it is and change what ends the loop. After each round I collect the shown texts and compare them with those of the round before. An unchanged round adds one to a counter, and a change sets it back to zero. The loop ends once the counter reaches 100, which is the present window measured from the last change instead of from the opening.

With the same example, the counter goes back to zero at rounds 80 and 110, and the loop ends after round 210 with both heading and list in the record. For a screen whose texts never change after opening, the counter reaches 100 in round 100, so that run takes as many rounds as it does now. Only starts that are still moving cost extra time.

Simply raising 100 to a larger number is the obvious alternative, but it makes every run slower and still guesses. Stopping as soon as a few rounds are quiet would be quicker, but it would take the pause before the first answer for rest and record an emptier screen than today. Keeping the full 100 quiet rounds means no run looks earlier than it currently does.

There has to be an upper limit, because a screen with a clock or a rotating banner never settles. I set it at 600 rounds, which is 18 seconds of sleeping. When it is reached the test still records what it has and prints a line saying the screen was still changing. Failing there would turn a harmless ticker into a permanently red test, while staying silent would hide that the record depends on timing.

For the hand-over I act only when the current screen is finishing. A screen may start something and stay open underneath, such as a permission prompt, and the present record of that screen should stay as it is. Once it is finishing, I drain the activities recorded so far and keep the last one that names a component, since a bare action intent gives no class to build. The new activity is built in the same way as the current one, and the counter starts again, even if its texts happen to equal the old ones.

If a screen is finishing and nothing takes its place, the loop runs out its quiet rounds and the test now fails with a message naming the class. That is a stricter outcome than today, and I want it: an app that closes itself on launch has not started, and a picture of its last window should not pass for one. The check reads isFinishing on the activity that would be recorded, so a screen that was properly replaced does not trigger it.

The text walk has to change shape for this. printTexts writes straight to standard output, which is no use for comparing rounds, so the same walk now fills a list. The condition stays the same, a shown TextView with non-empty text, and so does the depth-first order. The list from the last round is what gets printed, with the same two-space indent, so the lines for a steady screen look as they do now. Texts are copied to plain strings, because a TextView may hand out a mutable CharSequence that would compare equal to itself after changing.

Some limits remain, and I accept them. Rest is judged by texts alone, so an image that arrives without any text changing does not prolong the wait. A first answer that takes longer than 100 rounds is still missed, just as it is today. Covering that would need knowledge of the calls in flight, which would mean reaching into the app's client setup, and a test that drives the real launch path should leave that alone.

What the test itself should pin down is that the recorded activity is not finishing; that is the one assertion I add. The slow-answer case would be worth exercising by hand against a server that delays its second answer past the old window, and the hand-over case by starting with a token the server refuses. The opening comments of the class also need to describe the wait and the followed screens, since they currently say that the screen Splash opens is the one recorded.

@@ -3,11 +3,13 @@
  * resulting screen shows. The class setup fixes the server setting before the test builds any
  * client. The test then optionally logs in so a token is saved, builds the manifest's launcher
  * activity, and advances the main looper past Splash's delay. It next builds whichever activity
- * Splash asked for and pumps the looper while network answers come back, and finally walks the
- * view tree to print its texts and draws it to a PNG.
+ * Splash asked for and pumps the looper until the screen's texts stop changing, following a
+ * finishing screen to the activity it hands over to. It finally prints the texts of the screen
+ * it came to rest on and draws that screen to a PNG.
  */
 package au.com.prirevio.businessapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +44,8 @@
 
 /**
  * The app's start, as Android runs it: PrirevioApp boots, the launcher intent opens Splash, its
- * delay passes and the screen it opens is shown; its visible texts are printed and a picture of
- * it is written to target/start-screen.png.
+ * delay passes and the screen it leads to is shown until it comes to rest; the visible texts of
+ * that screen are printed and a picture of it is written to target/start-screen.png.
  *
  * Settings: start.server, the address of a running stand-in server (without it one is started
  * here; the build's own prirevio.server names an unreachable address on purpose);
@@ -51,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // The screen is at rest after this many rounds in a row without a change, about 3 seconds.
+    private static final int QUIET_ROUNDS = 100;
+    // Ends the wait for a screen whose texts never stop changing.
+    private static final int MAX_ROUNDS = 600;
 
     @BeforeClass
     public static void server() throws IOException {
@@ -86,20 +95,33 @@
         // Robolectric only records the activity Splash started, so the test builds it itself from
         // that intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The screen's first calls are answered by the server on other threads.
-        for (int i = 0; i < 100; i++) {
-            // Each of the 100 rounds advances virtual time by 50 ms and sleeps 30 ms of real time,
-            // about 3 seconds in all, so answers from background threads can arrive and their
-            // main-thread callbacks run.
+        Activity screen = open(next);
+        List<String> texts = textsOf(screen);
+        int quiet = 0;
+        // The screen's calls are answered by the server on other threads.
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // Each round advances virtual time by 50 ms and sleeps 30 ms of real time, so answers
+            // from background threads can arrive and their main-thread callbacks run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
+            Intent onward = onwardFrom(screen);
+            if (onward != null) {
+                screen = open(onward);
+            }
+            List<String> now = textsOf(screen);
+            quiet = onward == null && now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("screen still changing after " + MAX_ROUNDS + " rounds");
+        }
+        assertFalse("the start ended on a finished screen: " + screen.getClass().getName(), screen.isFinishing());
 
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         // setup has already laid out the decor view, so its width and height give the bitmap's
@@ -112,15 +134,41 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Only shown text views with non-empty text are printed; the walk then recurses depth
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // The activity a finishing screen hands over to, or null while the screen stays or when it
+    // names none.
+    private static Intent onwardFrom(Activity screen) {
+        Intent onward = null;
+        if (screen.isFinishing()) {
+            Intent started;
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    onward = started;
+                }
+            }
+        }
+        return onward;
+    }
+
+    private static List<String> textsOf(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown text views with non-empty text are collected; the walk then recurses depth
         // first into each ViewGroup's children in order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
